Anyone who registers an interfaces statistics listener is told about changes of every interface. A view that shows one interface has to sort out the events of all the others itself, and does needless work when it does not.

Let a listener be registered for particular interfaces, several if it wants, so that it hears only about those. It must be possible to drop one interface again, or the whole registration with the existing removal call. Registering such a listener the existing way afterwards opens it to all interfaces. Listeners registered the existing way must keep receiving every change.

Today registration carries no information beyond the listener itself. addInterfacesStatisticsListener puts the listener into m_listeners, and fireInterfacesStatisticsChanged hands the event to m_listeners.fireEvent with one shared informer, which calls statisticsElementChanged on whatever listener it is given. The node that changed is known at that point, since it goes into the StatisticsEvent, but it plays no part in deciding who is told.

This matters because of who listens. The interfaces statistics dialog, its chart, its details panel and the table model all register with this manager through the one-argument method. A details panel probably cares about a single interface, so on a switch with many interfaces most of the calls it receives are probably about something else. Each such view has to repeat the same comparison, and one that forgets it repaints for nothing or, worse, shows figures of the wrong interface.

I want the choice of interface to be part of the registration. An overload of addInterfacesStatisticsListener that also takes an InterfacesStatisticsNode reads naturally beside the existing method, and existing callers compile against the same signature as before. Calling it again with another node extends what the listener watches, because a chart comparing two interfaces is an obvious user. A matching removal overload drops one node.

The obvious alternative is a second listener list kept per node, which I would walk myself when firing. I decide against it. m_listeners.fireEvent owns delivery, and it may well choose the thread or the iteration strategy; that still has to be checked in SrEventListenerManager. A private loop would risk delivering to node-specific listeners under different rules from the general ones. So every listener stays in m_listeners, and I only keep a map, m_watchedNodes, from a listener to the nodes it wants. A listener without an entry wants everything.

The filter then belongs in the informer, which is the step that runs per listener. The shared informer sees only a listener and an event, and I do not want to rely on a particular accessor of StatisticsEvent to get the node back. Instead createInformer takes the node and returns an informer bound to it. If delivery turns out to be deferred, each event still carries its own node. The new informer passes accepted events on to statisticsElementChangedInformer, so that field keeps its role and its package-level access, and the actual listener call stays in one place.

Take two nodes, A and B, and a panel that cares only about A. At present it registers, a change on B fires, and the informer calls statisticsElementChanged on the panel with B's event. With the new lines the panel registers with A, so its entry in m_watchedNodes is the set holding A. The change on B yields an informer bound to B, the set does not contain B, and inform returns without calling the panel. A change on A finds A in the set and is delivered. A table model registered without a node has no entry, the lookup gives null, and it receives both events just as it does now.

Mixing the two forms needs a defined answer. If a listener watching A is then added without a node, the sensible reading is that it now wants everything, so its entry goes away. It is already in m_listeners, so I must not add it again, or it might be called twice per event. That is why the one-argument method checks whether an entry existed. For a caller that never uses nodes the map removal returns null and m_listeners.add runs, exactly the present behaviour. The opposite direction, from everything to one node, cannot be recognised from the map, so the comment on the overload asks the caller to remove the listener first.

Removal has two ends to tie up. The existing one-argument removal must also forget the watched nodes, otherwise a listener registered later for another node would silently inherit the old ones, and the map would hold on to closed dialogs. The per-node removal, when it takes the last node away, goes through the full removal, so an empty set does not linger as a registration that can never fire. For a listener that has no entry, or does not watch that node, the per-node removal does nothing.

The order of operations matters because statistics probably arrive on a communication thread while views register from the user interface. When adding, the entry is written before m_listeners.add, so no unfiltered event slips through in between. When removing, the listener leaves m_listeners before its entry is dropped, for the same reason. Two threads changing the registration of the same listener at once could still interleave between the two steps, but one view managing its own registration does not do that.

I guard the map with its own lock and never call m_listeners or a listener while holding it. If fireEvent holds an internal lock during delivery, the informer takes the map lock inside that one; taking them the other way round when adding would invite a deadlock. It also means a listener may remove itself from within statisticsElementChanged without trouble from my lock.

Both the map and the sets compare by identity. A statistics node takes new values as they arrive, and if its equality ever depended on them, a hash-based set would lose it. Identity assumes that callers pass the very node object the manager reports in its events, which is probably the one in the client tree, though that is worth checking when the first view adopts the overload. A watched node is held until its listener is removed, so views should release their registration on closing, as they already must.

A test should pin down that a listener watching A hears A and not B, that adding B lets both through, and that dropping A leaves only B. It should also show that dropping the last node ends delivery, that widening through the one-argument method delivers each event once, and that full removal followed by registration for B brings no events of A. A plain listener receiving both nodes' events guards the existing behaviour.

@@ -9,10 +9,15 @@
 import com.talbenor.nms.server.RemoteObject;
 import com.talbenor.util.SrEventListenerManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Data manager for Interfaces Statistics Manager
+ * Data manager for Interfaces Statistics Manager. Listeners are told about changes of every
+ * interface, or only of the interfaces they are registered for.
  *
  * 
  */
@@ -22,6 +27,11 @@
   private static InterfacesStatisticsManager m_instance = null;
   private static SrLogger theLogger = SrLogger.getLogger();
 
+  // Nodes watched by each listener that is registered for particular interfaces. A listener without
+  // an entry is told about every interface. Guarded by its own monitor.
+  private final Map<InterfacesStatisticsListener, Set<InterfacesStatisticsNode>> m_watchedNodes =
+      new IdentityHashMap<InterfacesStatisticsListener, Set<InterfacesStatisticsNode>>();
+
 
 
   /**
@@ -50,12 +60,45 @@
 
 
   /**
-   * Adds an InterfacesStatisticsListener
+   * Adds an InterfacesStatisticsListener that is told about changes of every interface. A listener
+   * that was registered for particular interfaces is widened to all of them.
    *
    * @param listener new InterfacesStatisticsListener
    */
   public void addInterfacesStatisticsListener(InterfacesStatisticsListener listener) {
-    m_listeners.add(listener);
+    boolean registered;
+    synchronized (m_watchedNodes) {
+      registered = m_watchedNodes.remove(listener) != null;
+    }
+    // A listener that had watched nodes is in m_listeners already.
+    if (!registered) {
+      m_listeners.add(listener);
+    }
+  }
+
+
+  /**
+   * Adds an InterfacesStatisticsListener that is told only about changes of the given interface.
+   * Further calls add further interfaces. A listener that is registered for every interface has to
+   * be removed first.
+   *
+   * @param listener InterfacesStatisticsListener to register
+   * @param node interface statistics node to watch
+   */
+  public void addInterfacesStatisticsListener(InterfacesStatisticsListener listener, InterfacesStatisticsNode node) {
+    boolean registered;
+    synchronized (m_watchedNodes) {
+      Set<InterfacesStatisticsNode> nodes = m_watchedNodes.get(listener);
+      registered = nodes != null;
+      if (!registered) {
+        nodes = Collections.newSetFromMap(new IdentityHashMap<InterfacesStatisticsNode, Boolean>());
+        m_watchedNodes.put(listener, nodes);
+      }
+      nodes.add(node);
+    }
+    if (!registered) {
+      m_listeners.add(listener);
+    }
   }
 
 
@@ -66,6 +109,29 @@
    */
   public void removeInterfacesStatisticsListener(InterfacesStatisticsListener listener) {
     m_listeners.remove(listener);
+    // Forgotten last, so that no event of another interface gets through in between.
+    synchronized (m_watchedNodes) {
+      m_watchedNodes.remove(listener);
+    }
+  }
+
+
+  /**
+   * Stops telling a listener about the given interface. The listener is removed altogether with the
+   * last interface it was registered for.
+   *
+   * @param listener InterfacesStatisticsListener registered for the interface
+   * @param node interface statistics node to stop watching
+   */
+  public void removeInterfacesStatisticsListener(InterfacesStatisticsListener listener, InterfacesStatisticsNode node) {
+    boolean last;
+    synchronized (m_watchedNodes) {
+      Set<InterfacesStatisticsNode> nodes = m_watchedNodes.get(listener);
+      last = nodes != null && nodes.remove(node) && nodes.isEmpty();
+    }
+    if (last) {
+      removeInterfacesStatisticsListener(listener);
+    }
   }
 
   @Override
@@ -116,9 +182,9 @@
    */
   private void fireInterfacesStatisticsChanged(InterfacesStatisticsNode node, HashMap changedValsMap) {
     StatisticsEvent event = new StatisticsEvent(this, node, changedValsMap);
-    // Listeners are looked up by the InterfacesStatisticsListener type. The informer below calls
-    // statisticsElementChanged on each one.
-    m_listeners.fireEvent(InterfacesStatisticsListener.class, event, statisticsElementChangedInformer);
+    // Listeners are looked up by the InterfacesStatisticsListener type. The informer calls
+    // statisticsElementChanged on each one that wants to know about this node.
+    m_listeners.fireEvent(InterfacesStatisticsListener.class, event, createInformer(node));
   }
 
   /**
@@ -132,4 +198,27 @@
     }
   };
 
+  /**
+   * Creates an informer that skips the listeners registered for other interfaces only
+   *
+   * @param node a {@link InterfacesStatisticsNode} where the change occurred.
+   * @return informer for one event of the node
+   */
+  private SrEventListenerManager.Informer createInformer(final InterfacesStatisticsNode node) {
+    return new SrEventListenerManager.Informer<InterfacesStatisticsListener, StatisticsEvent>() {
+
+      @Override
+      @SuppressWarnings({"unchecked"})
+      public void inform(InterfacesStatisticsListener listener, StatisticsEvent event) {
+        synchronized (m_watchedNodes) {
+          Set<InterfacesStatisticsNode> nodes = m_watchedNodes.get(listener);
+          if (nodes != null && !nodes.contains(node)) {
+            return;
+          }
+        }
+        statisticsElementChangedInformer.inform(listener, event);
+      }
+    };
+  }
+
 }
